An NPC that resumes following a player, walking home or heading to bed can stand still for a while before it moves. Ending any of these behaviours clears the path but keeps whatever was left of the wait between path requests, so the next run sits out a wait that belongs to the previous one. Scheduled day activities already begin afresh. All four walking behaviours should ask for a path on the first tick of every run and follow one common timing rule. Intervals, speeds, door handling and wander behaviour stay as they are.

Four goals here walk the NPC somewhere: FollowGoal, HomeGoal, DayGoal and ResidenceSleepGoal. Each has its own delay field, decrements it by hand, sets it to 10 or 20 when it reaches zero or below, requests a path and then lets NpcActionRange.retryTicks replace the value. It is one mechanism written out four times, and the copies have drifted apart in the one respect that matters to somebody watching the NPC.

The difference is in start. DayGoal sets delay to 0 there, so its first tick after a start acts at once. FollowGoal and HomeGoal have no start in the lines that hold their state and timing, and ResidenceSleepGoal's start only adjusts the door setting. Their delay is a plain field of a goal object that is reused from run to run, so whatever remains when a run ends is still there when the next one begins. The comment in FollowGoal says that delay begins at 0 and the first tick paths at once, which holds for the first run only.

The leftover is harmful because stop clears navigation in all four goals. The old path is gone, and the new run asks for none until the old countdown runs out. The countdown moves only inside tick, so time spent outside the goal does not shorten it. An NPC that went home in the morning and does so again in the evening still owes the same number of ticks.

Take following. On the first tick delay goes from 0 to -1, the branch is taken, delay becomes 10 and a path is requested; suppose retryTicks hands back 10. After four more ticks delay is 6, and then the run ends. When following starts again, the first five ticks bring delay to 5, 4, 3, 2 and 1, and nothing is requested. Only the sixth tick reaches 0 and paths. Meanwhile the NPC turns its head towards the owner and stays put. With the countdown cleared in start, the same second run goes from 0 to -1 on its first tick and paths right there.

Going home is worse because the interval is 20. If a run ends just after its first request, with 20 left, the next run spends 19 ticks doing nothing and paths on the twentieth. ResidenceSleepGoal has the same numbers, though approachDoor still runs on each of those ticks. If retryTicks ever returns more than the interval, which its name suggests it probably does after a refused request, the idle stretch grows accordingly.

The smallest remedy is a delay = 0 in three start methods. I don't want to stop there, because that leaves four hand-written countdowns that have to agree by convention, and the present fault is exactly what that convention produced. The timing rule belongs in one place, so I put it in an abstract TravelGoal that the four goals extend. It holds the NPC, the interval and the countdown, resets the countdown in start, clears navigation in stop, and answers requiresUpdateEveryTick with true, as all four do separately now.

The countdown itself stays private to that base. Subclasses see pathDue, which counts one tick and says whether a path decision is due, and walkTo, which navigates and then applies the retry interval. The sleep goal navigates through NpcResidenceAccess, and DayGoal uses navigateScheduled and navigateExact, so the retry step also has to be callable alone; that is settleWait. The order of operations is kept: the full interval is set first, the path is requested, and retryTicks receives the interval afterwards.

I considered storing the tick at which the next request is due, so that the wait would run out while the goal is idle. That cures the morning-to-evening case, but a goal that is interrupted and resumes three ticks later would still stand without a path, although stop has just cleared the one it had. It would also make DayGoal differ from what it does today. Starting afresh is the behaviour DayGoal already has, so I extend that to the others.

The cost of starting afresh is that a goal which starts and stops in quick succession requests a path on every start, where the leftover wait used to throttle it by accident. Follow probably has separate start and stop distances that prevent this in ordinary use, and I expect NpcActionRange to limit requests itself, given that it decides the retry interval. Both are worth checking, but neither is a reason to keep an accidental brake that shows up as hesitation.

DayGoal needs the most care, since its countdown sits in the middle of a longer method. Arrival is worked out and reported through npc.activity on every tick, and only the walking decision waits for the countdown. I keep that order and move the three parts, the arrival test, the approach and the choice of a wander point, into small methods, so that the paced part reads as one decision. In the wander case, when navigation is not done, the present code sets delay to 20 and does not call retryTicks; returning early from wander before walkTo preserves that.

The numbers in those parts must not move. WANDER still counts as arrived within radius squared of the block centre, so a radius of 5 accepts up to 25, inclusive. WAIT and REST still use navigateScheduled at 0.8, the other activities use navigateExact at 0.8, and wander points use navigate at 0.7. Follow and home pass 1 as the speed; walkTo takes a double, which fits, because the same navigate method already receives 0.7.

Overriding start and stop now brings an obligation to call super. ResidenceSleepGoal.start has to call it before setting the doors, or the sleep goal would keep its old fault. In DayGoal.stop I keep the order of resetting the work, resetting the transfer, stopping navigation and clearing the activity, with super.stop() in the third position. FollowGoal.stop clears navigation and then forgets the owner, as before. HomeGoal's stop does nothing beyond clearing navigation, so it can inherit the base version.

Nothing changes for callers. LorvifenNpcEntity still calls register from registerGoals and beforeTick on the server side, and NpcScheduleLifecycle still calls suspend; none of those signatures is touched. If suspend ends a walking goal, the next run of that goal now paths on its first tick too, which is what one wants after control returns to the NPC. The comments about the first tick have to change with the code, since they would otherwise describe a field that the goals no longer own.

A test should drive a goal through two runs and count path requests. For follow, home and sleep, it ends the first run partway through the wait and asserts that the first tick of the second run requests a path. It should also pin down that within one run the second request comes ten ticks after the first for follow and twenty for the other two when retryTicks leaves the interval alone. For DayGoal, the useful checks are that activity is still reported on ticks where no path decision is due, and that a wandering NPC whose navigation is not done gets no new point.

@@ -5,7 +5,8 @@
  * the previous call, and when control passes away it stops the running wrapped goals through
  * suspend. The wrappers also refuse MOVE goals while the NPC is a passenger or position-locked.
  * The nested goal classes cover following, returning home, scheduled day activities, sleeping in a
- * bed, looking at players and scanning for targets.
+ * bed, looking at players and scanning for targets. The ones that walk the NPC somewhere extend
+ * TravelGoal, which paces their path requests and starts that pacing afresh with every run.
  */
 package net.lorvifen.npc;
 
@@ -293,6 +294,58 @@
         });
     }
 
+    /**
+     * Base of the goals that walk the NPC somewhere. It owns the countdown between two path
+     * requests, so that every walking goal follows the same timing rule: a run paths on its first
+     * tick, and later requests are spaced by the interval or by what retryTicks makes of it.
+     */
+    private abstract static class TravelGoal extends Goal {
+        final LorvifenNpcEntity npc;
+        /** Ticks between two path decisions, unless retryTicks returns another wait. */
+        private final int interval;
+        private int delay;
+
+        TravelGoal(LorvifenNpcEntity npc, int interval, EnumSet<Flag> flags) {
+            this.npc = npc;
+            this.interval = interval;
+            setFlags(flags);
+        }
+
+        /** The countdown is measured in game ticks, so the goal has to see each of them. */
+        @Override public final boolean requiresUpdateEveryTick() { return true; }
+
+        /**
+         * Drops the wait left over from the previous run. stop has cleared the path of that run,
+         * so waiting any longer would only leave the NPC standing. Overrides must call this.
+         */
+        @Override public void start() { delay = 0; }
+
+        /** Clears the path, so that the NPC does not walk on after the goal has ended. */
+        @Override public void stop() { npc.getNavigation().stop(); }
+
+        /**
+         * Counts one tick and tells whether a path decision is due. When it is, the next wait is
+         * set to the full interval right away, even if the goal then requests no path.
+         */
+        final boolean pathDue() {
+            if (--delay > 0) return false;
+            delay = interval;
+            return true;
+        }
+
+        /** Requests a path to the position and settles the wait until the next request. */
+        final void walkTo(BlockPos pos, double speed) {
+            NpcActionRange.navigate(npc, pos, speed);
+            settleWait();
+        }
+
+        /**
+         * Lets retryTicks replace the current wait. Goals that request their path by other means
+         * than walkTo call this directly after the request.
+         */
+        final void settleWait() { delay = NpcActionRange.retryTicks(npc, delay); }
+    }
+
     /** A look goal that can be disabled after it has started. */
     private static final class NearbyPlayerLookGoal extends LookAtPlayerGoal {
         private final LorvifenNpcEntity npc;
@@ -336,10 +389,11 @@
     }
 
     /** Follows the configured player, by schedule entry or by follow mode. */
-    private static final class FollowGoal extends Goal {
-        private final LorvifenNpcEntity npc; private Player owner; private int delay;
-        @Override public boolean requiresUpdateEveryTick() { return true; }
-        FollowGoal(LorvifenNpcEntity npc) { this.npc = npc; setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
+    private static final class FollowGoal extends TravelGoal {
+        private Player owner;
+
+        FollowGoal(LorvifenNpcEntity npc) { super(npc, 10, EnumSet.of(Flag.MOVE, Flag.LOOK)); }
+
         /**
          * A schedule entry, when there is one, decides whether following applies; otherwise the
          * configured mode decides. owner is tested for null before any use.
@@ -375,21 +429,16 @@
         }
         @Override public void tick() {
             npc.getLookControl().setLookAt(owner, 30f, 30f);
-            // delay begins at 0, so the first tick paths at once. After that it re-paths every 10
-            // ticks, or after the interval that retryTicks returns.
-            if (--delay <= 0) {
-                delay = 10;
-                NpcActionRange.navigate(npc, owner.blockPosition(), 1);
-                delay = NpcActionRange.retryTicks(npc, delay);
-            }
-        }
-        @Override public void stop() { npc.getNavigation().stop(); owner = null; }
-    }
-
-    private static final class HomeGoal extends Goal {
-        private final LorvifenNpcEntity npc; private int delay;
-        @Override public boolean requiresUpdateEveryTick() { return true; }
-        HomeGoal(LorvifenNpcEntity npc) { this.npc = npc; setFlags(EnumSet.of(Flag.MOVE)); }
+            // The first tick of every run paths at once. After that it re-paths every 10 ticks, or
+            // after the interval that retryTicks returns, because the owner keeps moving.
+            if (pathDue()) walkTo(owner.blockPosition(), 1);
+        }
+        @Override public void stop() { super.stop(); owner = null; }
+    }
+
+    /** Walks the NPC back to its home anchor. */
+    private static final class HomeGoal extends TravelGoal {
+        HomeGoal(LorvifenNpcEntity npc) { super(npc, 20, EnumSet.of(Flag.MOVE)); }
 
         @Override public boolean canUse() {
             // The nearest known house becomes the home anchor.
@@ -409,26 +458,23 @@
          */
         @Override public boolean canContinueToUse() { return canUse(); }
         @Override public void tick() {
-            // Paths toward home at most once every 20 ticks, or after the interval that retryTicks
-            // returns.
-            if (--delay > 0) return; delay = 20;
-            BlockPos pos = npc.getHomePosition();
-            NpcActionRange.navigate(npc, pos, 1);
-            delay = NpcActionRange.retryTicks(npc, delay);
-        }
-        @Override public void stop() { npc.getNavigation().stop(); }
-    }
-
-    private static final class DayGoal extends Goal {
-        private final LorvifenNpcEntity npc; private NpcDayCycle.Entry entry; private int delay;
-        @Override public boolean requiresUpdateEveryTick() { return true; }
+            // Paths toward home on the first tick of a run, then every 20 ticks or after the
+            // interval that retryTicks returns.
+            if (pathDue()) walkTo(npc.getHomePosition(), 1);
+        }
+    }
+
+    /** Carries out the current schedule entry, or delivers carried block cargo. */
+    private static final class DayGoal extends TravelGoal {
+        private NpcDayCycle.Entry entry;
         private final NpcWorkTask work = new NpcWorkTask();
         private final NpcTransferTask transfer = new NpcTransferTask();
         private final boolean controlsLook;
 
         DayGoal(LorvifenNpcEntity npc, boolean controlsLook) {
-            this.npc = npc; this.controlsLook = controlsLook;
-            setFlags(controlsLook ? EnumSet.of(Flag.MOVE, Flag.LOOK) : EnumSet.of(Flag.MOVE));
+            super(npc, 20,
+                    controlsLook ? EnumSet.of(Flag.MOVE, Flag.LOOK) : EnumSet.of(Flag.MOVE));
+            this.controlsLook = controlsLook;
         }
 
         private boolean needsLook() {
@@ -492,54 +538,67 @@
                 return;
             }
             BlockPos pos = entry.center(npc);
-            // WANDER counts as arrived anywhere within radius of the block centre, so radius 5
-            // allows up to 25 squared distance; other activities use NpcActionRange.arrived.
-            boolean arrived = entry.activity == NpcDayCycle.Activity.WANDER
-                    ? npc.distanceToSqr(pos.getX() + .5, pos.getY(), pos.getZ() + .5)
-                    <= (double) entry.radius * entry.radius
-                    : NpcActionRange.arrived(npc, pos);
+            boolean arrived = arrived(pos);
+            // The activity is reported on every tick; only the walking below is paced.
             npc.activity(arrived ? entry.activity.name().toLowerCase(Locale.ROOT) : "");
-            // start resets delay to 0, so the first tick after a start acts at once; later path
-            // decisions come every 20 ticks or after retryTicks.
-            if (--delay > 0) return; delay = 20;
+            if (!pathDue()) return;
             if (!arrived) {
-                if (entry.activity == NpcDayCycle.Activity.WAIT
-                        || entry.activity == NpcDayCycle.Activity.REST) {
-                    NpcActionRange.navigateScheduled(npc, pos, 0.8);
-                } else {
-                    NpcActionRange.navigateExact(npc, pos, 0.8);
-                }
-                delay = NpcActionRange.retryTicks(npc, delay);
+                approach(pos);
             } else if (entry.activity == NpcDayCycle.Activity.WANDER) {
-                if (npc.getNavigation().isDone()) {
-                    // A new wander point is picked only after the previous path finishes. Using a
-                    // uniform distance instead of its square places points more densely near the
-                    // centre.
-                    double angle = npc.getRandom().nextDouble() * Math.PI * 2.0;
-                    double range = npc.getRandom().nextDouble() * entry.radius;
-                    NpcActionRange.navigate(npc, BlockPos.containing(
-                            pos.getX() + .5 + Math.cos(angle) * range,
-                            pos.getY(),
-                            pos.getZ() + .5 + Math.sin(angle) * range), 0.7);
-                    delay = NpcActionRange.retryTicks(npc, delay);
-                }
+                wander(pos);
             } else {
                 npc.getNavigation().stop();
             }
         }
+
+        /**
+         * WANDER counts as arrived anywhere within radius of the block centre, so radius 5 allows
+         * up to 25 squared distance; other activities use NpcActionRange.arrived.
+         */
+        private boolean arrived(BlockPos pos) {
+            if (entry.activity != NpcDayCycle.Activity.WANDER) {
+                return NpcActionRange.arrived(npc, pos);
+            }
+            return npc.distanceToSqr(pos.getX() + .5, pos.getY(), pos.getZ() + .5)
+                    <= (double) entry.radius * entry.radius;
+        }
+
+        /** Requests a path to the place of the entry. */
+        private void approach(BlockPos pos) {
+            if (entry.activity == NpcDayCycle.Activity.WAIT
+                    || entry.activity == NpcDayCycle.Activity.REST) {
+                NpcActionRange.navigateScheduled(npc, pos, 0.8);
+            } else {
+                NpcActionRange.navigateExact(npc, pos, 0.8);
+            }
+            settleWait();
+        }
+
+        /**
+         * Picks a new wander point, but only after the previous path finishes. Using a uniform
+         * distance instead of its square places points more densely near the centre.
+         */
+        private void wander(BlockPos centre) {
+            if (!npc.getNavigation().isDone()) return;
+            double angle = npc.getRandom().nextDouble() * Math.PI * 2.0;
+            double range = npc.getRandom().nextDouble() * entry.radius;
+            walkTo(BlockPos.containing(
+                    centre.getX() + .5 + Math.cos(angle) * range,
+                    centre.getY(),
+                    centre.getZ() + .5 + Math.sin(angle) * range), 0.7);
+        }
+
         /**
          * Clears any leftover work state so that a new entry does not resume the previous one.
          */
-        @Override public void start() { delay = 0; work.reset(npc); }
-        @Override public void stop() { work.reset(npc); transfer.reset(npc); npc.getNavigation().stop(); npc.activity(""); }
-    }
-
-    private static final class ResidenceSleepGoal extends Goal {
-        private final LorvifenNpcEntity npc; private int delay;
-        @Override public boolean requiresUpdateEveryTick() { return true; }
+        @Override public void start() { super.start(); work.reset(npc); }
+        @Override public void stop() { work.reset(npc); transfer.reset(npc); super.stop(); npc.activity(""); }
+    }
+
+    /** Walks the NPC to its residence bed and keeps it asleep there. */
+    private static final class ResidenceSleepGoal extends TravelGoal {
         ResidenceSleepGoal(LorvifenNpcEntity npc) {
-            this.npc = npc;
-            setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
+            super(npc, 20, EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
         }
         @Override public boolean canUse() {
             // Once the NPC sleeps, its own body marks the bed as occupied, so the isSleeping
@@ -555,6 +614,7 @@
          * normal door setting.
          */
         @Override public void start() {
+            super.start();
             if (npc.getNavigation() instanceof GroundPathNavigation ground) {
                 ground.setCanOpenDoors(npc.aiSettings().sleepOpenDoors);
             }
@@ -572,14 +632,13 @@
             if (NpcResidenceAccess.touching(npc, bed)) {
                 npc.getNavigation().stop();
                 npc.startSleeping(bed);
-            } else if (--delay <= 0) {
-                delay = 20;
+            } else if (pathDue()) {
                 NpcResidenceAccess.navigate(npc, bed);
-                delay = NpcActionRange.retryTicks(npc, delay);
+                settleWait();
             }
         }
         @Override public void stop() {
-            npc.getNavigation().stop();
+            super.stop();
             if (npc.getNavigation() instanceof GroundPathNavigation ground) {
                 ground.setCanOpenDoors(
                         npc.aiSettings().openDoors || npc.residenceDoorAccess());
